The gallery shows a red "删除" (delete) label in the title bar whenever it is opened with isAddNote, but tapping it does nothing, so a user who attached the wrong picture to a note cannot remove it from the gallery. Tapping delete should remove the page on screen, keep the "current/total" counter correct, and move to a neighbouring page. When the last page is deleted, the gallery should close. The calling screen also needs to learn which media strings remain, so the result it gets back should carry the remaining list under the usual media-files key.

Today getRightClickListener returns null, and its comment admits that the delete label has no click handler. isHasRightButton returns isAddNote, so the label appears in exactly the case where a user is editing a note's attachments, and there it is dead. The title bar text "删除" promises an action the activity never performs, and the screen has no other way to drop an item.

The data a delete would work on is already in the activity. mediaList holds the strings, and the adapter keeps the same list reference and reads its size in getCount. getItemPosition returns POSITION_NONE, which makes the pager rebuild every page on notifyDataSetChanged. That mapping is exactly what is needed after one element leaves the list, because every page after it shifts down by one. So a delete can remove the element at mPager.getCurrentItem() and call notifyDataSetChanged, with no change to the adapter at all.

The list itself is a concern. It comes straight from getSerializableExtra and is cast unchecked. A caller that built it with a fixed-size list would probably hand over something whose remove throws. I will copy the extra into a new ArrayList while keeping null as null. The indicator code below already assumes the list is present, so the null case behaves as it does today. Copying also means the deletion never mutates an object the caller might still hold.

The counter needs care. onPageSelected updates the indicator, but it only fires when the current item actually changes. Deleting a page in the middle keeps the same index: the next item slides into it. So setCurrentItem on that index triggers no callback, and the text would still show the old total. I will move the text building from onPageSelected into a small updateIndicator(position) helper that reads getAdapter().getCount(), just as the listener does now. The delete path will call it explicitly, and the listener will call it too, so the format stays in one place.

For the next page, I take Math.min(position, size - 1). That keeps the user on the item that slid into place, or steps back one when the last page was deleted. I pass false to setCurrentItem so the rebuilt pages do not animate. When the list becomes empty, there is nothing to show, and finish() is the natural answer. Calling notifyDataSetChanged on an empty adapter would leave a blank pager with a "0/0" counter.

To report the outcome, I call setResult(RESULT_OK, data), where data carries an ArrayList snapshot of the remaining strings under EXTRA_MEDIA_FILES. Reusing that key means a caller can read the result with the same getSerializableExtra cast it probably already uses to build the launch Intent. I set the result after every delete, so whatever the user does next, back, the left button or deleting the last item, the most recent list wins. A caller that uses plain startActivity, as the launch from the person-info screen may well do, simply ignores it, so existing launches keep working.

Recreation is an edge case. initViews reads both the list and the start index from the Intent, not from saved state, so after a rotation the deleted item would come back. I will write the remaining list and the new index back into getIntent(). A recreated instance probably receives the same Intent object and so rebuilds from the shortened list. I keep this simple rather than restructure initConfigs and initViews to read the list from the saved Bundle, which is a larger change than this feature needs.

Examples. With five items on the second page, the counter reads "2/5". Today a tap on delete leaves it at "2/5" and nothing happens. Afterwards, position 1 is removed, newPosition is min(1, 3) = 1, and updateIndicator(1) shows "2/4" with the former third image on screen. With five items on the last page ("5/5"), position 4 is removed and newPosition is min(4, 3) = 3, giving "4/4". With a single item, the delete empties the list, the result carries an empty list, and the activity finishes.

Other things to note. The download row keeps using instantiateItem for the current item, which returns the rebuilt fragment after the data set change, so saving still captures the page on screen. FragmentStatePagerAdapter stores saved fragment state by position, so a rebuilt page might receive the old page's state at that index. ImageDetailFragment probably keeps little state worth restoring, so I accept this for now. isHideDel still hides tv_right, and when the label is hidden or isAddNote is false, the listener is unreachable, so plain viewing is unaffected. The comment on getRightClickListener has to describe the new behaviour.

A test should pin down that deleting a middle page keeps the index and shrinks the total, and that deleting the last page steps back one. It should check that the result extra holds exactly the remaining strings in their original order, and that deleting the only item finishes the activity with an empty list. It should also cover a fixed-size input list, which must now delete without throwing.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerActivity extends BaseActivity {
@@ -128,8 +129,14 @@
 
     @Override
     public View.OnClickListener getRightClickListener() {
-        // The delete label has no click handler, so tapping it does nothing here.
-        return null;
+        // The delete label removes the page on screen and reports the remaining list back to the
+        // caller as the activity result.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrentMedia();
+            }
+        };
     }
 
     @Override
@@ -193,7 +200,9 @@
 
         // Unchecked cast: the extra must be a Serializable List of strings, because the adapter
         // and the counter read it directly.
-        mediaList = (List) getIntent().getSerializableExtra(EXTRA_MEDIA_FILES);
+        // It is copied into an ArrayList so that deleting a page never touches a fixed-size list.
+        List<String> extraList = (List) getIntent().getSerializableExtra(EXTRA_MEDIA_FILES);
+        mediaList = extraList == null ? null : new ArrayList<String>(extraList);
         isHideDel = getIntent().getBooleanExtra("isHideDel", false);
         if (isHideDel) {
             tv_right.setVisibility(View.GONE);
@@ -215,8 +224,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the third of five pages (position 2) shows "3/5".
-                CharSequence text = (position + 1) + "/" + mPager.getAdapter().getCount();
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -261,6 +269,41 @@
         // back.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
         outState.putBoolean("isAddNote", isAddNote);
+    }
+
+    /**
+     * Removes the page on screen, reports the remaining list as the result and closes the gallery
+     * once no page is left.
+     */
+    private void deleteCurrentMedia() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        mediaList.remove(position);
+        int newPosition = Math.min(position, mediaList.size() - 1);
+
+        ArrayList<String> remaining = new ArrayList<String>(mediaList);
+        // Keeps a recreated activity, which reads the Intent again, from bringing the item back.
+        getIntent().putExtra(EXTRA_MEDIA_FILES, remaining);
+        getIntent().putExtra(EXTRA_MEDIA_INDEX, Math.max(newPosition, 0));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEDIA_FILES, remaining);
+        setResult(RESULT_OK, data);
+
+        if (mediaList.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(newPosition, false);
+        // The index may not change, in which case onPageSelected is not called.
+        updateIndicator(newPosition);
+    }
+
+    private void updateIndicator(int position) {
+        CharSequence text = (position + 1) + "/" + mPager.getAdapter().getCount();
+        indicator.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
